Storage resource records come back as a linked chain, but a record only offers its direct successor. Anyone who holds the first record and wants the one with a given resource name, or the one for a given storage group name, has to write the walk by hand, and a chain that links back on itself keeps such a loop running forever. A record should be able to give the records from itself onward in link order, and to find the first match by name or by storage group name. Each walk must always end, and existing accessors must behave as they do today.

The record knows how to return its own fields and nothing about its place among its peers. getP_next returns p_next, getName returns name and getSgname returns sgname, each for a single record. SYMAPI_STORCONT_INFO_T holds one SYMAPI_SC_RES_INFO_T in p_resources and returns it from getP_resources, so a caller there starts with one record, probably the head of the chain, and has to do the rest alone.

That leaves the same loop to be written wherever a particular resource is wanted: start at the head, compare a string, step through getP_next, stop at null. The loop is short, but it has two traps. Comparing with equals on the record's own value fails when that value is null, and stopping only at null assumes that the links never lead back to a record already passed. I expect the links to be filled by native code or by plain setter calls, probably without any check for that, so the assumption is not one I want each caller to make.

I put the walk in one method, chainRecords, and let findByName and findBySgname use it. It starts at this, adds each record to a list and follows p_next directly. To end on a looped chain it remembers the visited records in an IdentityHashMap and stops when put reports that a record is already there. Identity is the right test, because two different records may well hold the same values and both belong in the result; a set that relied on equals would do the wrong thing as soon as a subclass defined it.

The obvious alternative is to make the class Iterable so that it works in a for-each loop. I decide against it: a type that mirrors a C struct would then also be a collection of itself, and code that inspects objects generically may treat it as a list instead of a record. Plain methods leave the type as it is. I also avoid names that begin with get, since they would look like accessors for struct members, and I keep no visited marks in the records, because an additional instance field would have no counterpart in the struct.

Take three records named "gold", "silver" and "bronze", linked in that order. Today the head answers "gold" from getName and the "silver" record from getP_next, and reaching "bronze" takes a handwritten loop. With the new methods, chainRecords on the head gives the three records in that order, findByName("bronze") returns the third one, and findByName("tin") returns null. If the third record links back to the first, a loop that waits for null never finishes, while chainRecords still gives exactly three records and findByName("tin") still returns null.

Some cases need a settled answer. The walk goes forward only, so calling findByName("gold") on the "silver" record of the unlooped chain returns null. Records whose name or sgname is null are passed over, and a null argument matches nothing, because equals is called on the stored string after it is checked. Matching is exact, including case. Several resources may probably share a storage group, so findBySgname returns the first in link order, and a caller who needs all of them can filter the list. The list is a new one on each call, but it holds the live records, not copies.

The existing accessors keep their bodies, so code that walks the chain itself goes on as before. A caller must still deal with getP_resources returning null, as there is then no record to ask. One point has to be checked outside these methods: if the class is serializable without a declared version id, additional public methods change the computed one, and instances saved by an earlier build would probably not load.

A test should pin down the order and length of the list for a single record and for three, the first match when two records share a sgname, null for an unknown name, for a null argument and for records with null strings, and a start in mid-chain. It should also build the loop back to the first record, and a record linked to itself, and assert that both end, with three records and one. Loading the class probably needs the native library, so such a test has to run where that is available.

@@ -10,6 +10,11 @@
 
 import emc.widesky.symapi.enums.SYMAPI_SC_RES_RTN_FLAG_T;
 import emc.widesky.symapi.enums.SYMAPI_SC_RES_TYPE_T;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Java Bindings for the underlying configuration C struct SYMAPI_SC_RES_INFO_T
@@ -72,12 +77,42 @@
         return p_next;
     }
 
+    /**
+     * Returns the records of the chain in link order, beginning with this one. The list is new on
+     * each call, but it holds the records themselves, not copies.
+     */
+    public List<SYMAPI_SC_RES_INFO_T> chainRecords() {
+        List<SYMAPI_SC_RES_INFO_T> records = new ArrayList<SYMAPI_SC_RES_INFO_T>();
+        Map<SYMAPI_SC_RES_INFO_T, Boolean> seen =
+                new IdentityHashMap<SYMAPI_SC_RES_INFO_T, Boolean>();
+        SYMAPI_SC_RES_INFO_T node = this;
+        // A chain may link back to an earlier record, so the walk also ends at the first repeat.
+        while (node != null && seen.put(node, Boolean.TRUE) == null) {
+            records.add(node);
+            node = node.p_next;
+        }
+        return records;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first record with the given name, searching from this record onward, or null if
+     * there is none. Records without a name never match.
+     */
+    public SYMAPI_SC_RES_INFO_T findByName(String name) {
+        for (SYMAPI_SC_RES_INFO_T node : chainRecords()) {
+            if (node.name != null && node.name.equals(name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void setUuid(SYMAPI_UUID_T uuid) {
@@ -187,6 +222,19 @@
         return sgname;
     }
 
+    /**
+     * Returns the first record with the given sgname, searching from this record onward, or null
+     * if there is none. Records without an sgname never match.
+     */
+    public SYMAPI_SC_RES_INFO_T findBySgname(String sgname) {
+        for (SYMAPI_SC_RES_INFO_T node : chainRecords()) {
+            if (node.sgname != null && node.sgname.equals(sgname)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setFlags(SYMAPI_SC_RES_RTN_FLAG_T rtn_flag) {
         // Like setType, keeps just the numeric code; getFlags decodes it by calling getEnum on a
         // newly created SYMAPI_SC_RES_RTN_FLAG_T.
